The settings tests check the built-in defaults on a screen opened over empty preferences. They also check what a drag or click writes on the screen that is already open. Nothing checks the other half of the job: that a screen opened later shows what is already stored. A settings screen that always came up at its defaults, or with the 13 style switched on whatever was saved, would pass every current test. The tests should confirm that stored seek bar positions, the stored notch style and the stored switches all appear when the screen is opened again.

Today every test builds one screen with open() and works only on that instance. defaultsBeforeAnythingIsStored opens over empty preferences. It fixes the size bar at 100, the top margin bar at 8, the 13 switch on, the 14 switch off, landscape hiding off and the bottom-right corner on. The other tests drag or click and then read prefs(), the icons on the same screen, or the connected service's views. So the write path is covered twice, once in storage and once in the overlay. The read path, where a screen starts from what is stored, is never exercised.

That gap matters because reading is probably a separate piece of code in the activity. It sets each bar's progress and picks each switch drawable when the screen starts. If it used the wrong key, or simply kept the layout's defaults, every current assertion would still hold. Take a user who stores style 2 and then leaves and comes back. Under the current tests, a screen that shows the 13 switch on and the 14 switch off in that case goes unnoticed. With the new checks, that same screen fails, because a screen opened over a stored style 2 must show switch_on on cb_enable_notch_14 and switch_off on cb_enable_notch_13.

I want three kinds of coverage. The first is a plain case that stores values with prefs().putInt before opening. It stores style 2, size 150 and top margin 20, then asserts that the bars show 150 and 20 and the style switches show 14 on. It mirrors the defaults test, so the pair reads as "nothing stored" next to "something stored". The second is a round trip at the end of seekBarsAreStoredAndReachTheOverlay. After the four drags have stored 150, 200, 20 and 50, a second screen must show exactly those four progress values. The third is a round trip at the end of styleLandscapeAndCornerSwitches, for the boolean switches.

I could store the booleans directly instead of clicking. However, the file only ever reads booleans through prefs() and writes ints through putInt. I do not want to lean on a boolean writer that the helper may or may not offer under that name. The clicks already store every boolean I care about, so reopening after them covers those keys with calls the file already makes. After that test's clicks, the stored style is 1 because 13 was clicked last. Landscape hiding is true and all four corners are false. The reopened screen should therefore show 13 on, 14 off, landscape on and every corner off. I can reuse the ids array for the corner loop, since it pairs each switch with its key in the same order. I leave cb_enable_notch_image out of the reopened checks. The test never reads back what that switch stores, so I have no stored value to compare against.

Reading progress means casting findViewById to SeekBar and calling getProgress, and I now need that in several places. A small progress(screen, id) helper next to drag keeps it readable. The defaults test switches to the helper as well, with the same expected values of 100 and 8, so no check is loosened. The helper just sits beside icon() as its counterpart for bars.

For edge cases, the second open() in the overlay tests happens while the service is still connected. If the activity pushes values to the service on start, the overlay assertions already made earlier are unaffected. I add no new overlay assertions after the reopen, so only the screen is checked. Progress 200 on the height bar is not known to fit, since the existing drag passes 200 straight to the listener and the test reads that 200 back from prefs(), whatever setProgress left on the bar. So a reopened bar showing 200 is an expectation that a smaller max would clamp. The stored-style test relies on putInt taking effect before open(), as it already does in the one test that stores a style before opening.

What these checks pin down is that each seek bar key and each switch key drives the state of a freshly created screen. Style 2 must select the 14 switch and deselect 13. A click's stored false must still read as off after the screen is rebuilt. The existing checks stay exactly as they are; every new assertion follows the existing ones in its test.

Finally, I keep the names that other code may use: open, drag, icon, next and the test method names. The header comment stays true. Every test still builds a fresh activity with open(); some now simply build a second one.

@@ -61,6 +61,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** The position a seek bar shows, as a screen opened over stored values should set it. */
+    private static int progress(SettingsActivity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
     private static int icon(SettingsActivity screen, int id) {
         // Tells switch_on from switch_off by the resource id the shown drawable was created from,
         // which works only when the ImageView was given a resource drawable.
@@ -78,12 +83,26 @@
         // With empty preferences the screen falls back on its built-in defaults, and these
         // assertions fix those values.
         SettingsActivity screen = open();
-        assertEquals(100, ((SeekBar) screen.findViewById(R.id.seekbar_notch_size)).getProgress());
-        assertEquals(8, ((SeekBar) screen.findViewById(R.id.seekbar_notch_margin_top)).getProgress());
+        assertEquals(100, progress(screen, R.id.seekbar_notch_size));
+        assertEquals(8, progress(screen, R.id.seekbar_notch_margin_top));
         assertEquals(R.drawable.switch_on, icon(screen, R.id.cb_enable_notch_13));
         assertEquals(R.drawable.switch_off, icon(screen, R.id.cb_enable_notch_14));
         assertEquals(R.drawable.switch_off, icon(screen, R.id.cb_enable_hide_notch_in_landscape));
         assertEquals(R.drawable.switch_on, icon(screen, R.id.cb_enable_corner_rb));
+    }
+
+    @Test
+    public void storedValuesAreShownWhenOpened() {
+        // Values stored before the screen opens replace the built-in defaults fixed above.
+        prefs().putInt("enable_notch_style", 2);
+        prefs().putInt("notch_selected_progress_size", 150);
+        prefs().putInt("notch_selected_progress_margin_top", 20);
+        SettingsActivity screen = open();
+        assertEquals(150, progress(screen, R.id.seekbar_notch_size));
+        assertEquals(20, progress(screen, R.id.seekbar_notch_margin_top));
+        // Stored style 2 selects the 14 switch and leaves 13 off.
+        assertEquals(R.drawable.switch_on, icon(screen, R.id.cb_enable_notch_14));
+        assertEquals(R.drawable.switch_off, icon(screen, R.id.cb_enable_notch_13));
     }
 
     @Test
@@ -117,6 +136,13 @@
         assertEquals(50, prefs().getInt("corner_selected_progress_size", 0));
         // Corner progress 50 gives cornerRadius 30.
         assertEquals(30, service.cornerView.cornerRadius);
+
+        // A screen opened afterwards reads every dragged value back into its bar.
+        SettingsActivity reopened = open();
+        assertEquals(150, progress(reopened, R.id.seekbar_notch_size));
+        assertEquals(200, progress(reopened, R.id.seekbar_notch_size_height));
+        assertEquals(20, progress(reopened, R.id.seekbar_notch_margin_top));
+        assertEquals(50, progress(reopened, R.id.seekbar_corner_size));
     }
 
     @Test
@@ -190,6 +216,16 @@
         // After all four clicks the overlay draws no corner.
         assertFalse(service.cornerView.cornerTopLeftEnabled || service.cornerView.cornerTopRightEnabled
                 || service.cornerView.cornerBottomLeftEnabled || service.cornerView.cornerBottomRightEnabled);
+
+        // A screen opened afterwards shows what the clicks stored: style 1, landscape hiding on
+        // and every corner off.
+        SettingsActivity reopened = open();
+        assertEquals(R.drawable.switch_on, icon(reopened, R.id.cb_enable_notch_13));
+        assertEquals(R.drawable.switch_off, icon(reopened, R.id.cb_enable_notch_14));
+        assertEquals(R.drawable.switch_on, icon(reopened, R.id.cb_enable_hide_notch_in_landscape));
+        for (int id : ids) {
+            assertEquals(R.drawable.switch_off, icon(reopened, id));
+        }
     }
 
     @Test
